Changes made on the baby editing page do not survive the page being recreated by the system, for example after a rotation or after the app is reclaimed in the background. A page opened for an existing baby loads the server's copy again and paints over whatever was changed. A page opened without a baby comes back with nothing filled in. A recreated page should show the values it last showed after a change, and further editing should continue from them. Pages with no changes should keep loading fresh details as they do today.

When the page starts with extras, initData reads the passed BabyInfo, calls getBabayDetail with its id, and on the response hands the result to viewModel.setBabyInfo and paints it with refreshPage. That is right for a first opening. But initData has no notion of being run a second time for the same page, and a recreated activity keeps its original intent. So a rotation or a return after process death goes down exactly the same path as tapping the baby for the first time.

The consequence is a silent loss. Changes reach the rows through refreshInfoObservable, whose observer only calls refreshPage and keeps nothing. Once the activity is rebuilt, the server's answer replaces both the view model's record and the rows, so any change that has not been sent yet is gone. In the branch without extras the loss is of another kind: that branch hides stBanji and stJoinSchoolDate and paints nothing, so the rows come back without the values entered so far.

Take a baby whose weight the server holds as 14, and suppose the user changes it to 15. The view model emits the record with 15 and refreshPage paints it. Now the screen rotates. Under the present lines initData fetches again, the response carries 14, setBabyInfo stores 14 and the rows are painted from that record. With the change in place, the record with 15 is in the saved state, no request is made, and both the view model and the rows receive 15.

The second example is a page opened with no baby, which is how two of the home screens open it through start with a null item, and how two view models open it by class alone. The user enters a name and the page is recreated. Today initData takes the else branch and ends after initToolbar without a call to refreshPage. Afterwards it still takes the else branch, so the two rows stay hidden, and then it paints the saved record with the name in it.

The natural thing to keep is the last record the observer received. BabyInfo already travels in a Bundle as a Serializable, so it can go into the instance state the same way without a new format. I keep it in a field, editedBabyInfo, that is set only when the view model emits or when a saved record is read back. I do not want to save the record that came from the server: if nothing has been changed, a recreated page should fetch a current copy as it does now, not show one that may be hours old. A null field therefore means that there is nothing to protect, and onSaveInstanceState then writes nothing.

I consider relying on the view model alone, since view models normally outlive a rotation. That does not cover process death, and it does not help while initData overwrites the view model's record after every rebuild. Saving each row's text separately is another option, but it would lose whatever the record carries besides the visible text, and the view model needs a whole record to continue from. One serialised record answers both needs.

Reading the state back needs a point that runs before initData decides whether to fetch. initContentView already receives savedInstanceState, and it has to run before initData because initData uses binding. I take the record out there. Overriding onCreate would also work, but the base class most likely drives initData from inside its own onCreate, so reading after the super call would come too late. The hook that already gets the bundle is the simpler place.

Order matters on restore as well. Today setBabyInfo is only called from a response callback, which in practice arrives after mActivity is assigned and initToolbar has run. If I called it directly at the top of initData, the view model would get a record before it has its activity, and its toolbar setup might see a record it normally does not have. So the restore comes after initToolbar, which keeps the sequence the view model is used to. The fetch stays where it is, now in its own method.

A late response needs thought. If a change is emitted before the first response arrives, the response still replaces the record and the rows, as it does today. I leave that alone, because a record built before the details arrive may lack most of the baby's data. What I must do is clear editedBabyInfo at that moment; otherwise a later rebuild would bring back a record that the page has already stopped showing.

The same timing has a sharper form across a rebuild. The old activity's request may still be running when the new one has restored the edited record, and its callback would then write the server copy into a view model that both probably share. The rows would show 15 while the view model holds 14. So the callback returns early when its activity is destroyed. This costs nothing in the unedited case, because the new activity makes its own request.

A second rebuild in a row also has to work. The field is filled from the bundle, so it is saved again even if no further change is emitted in between. A page recreated before any emission has no entry in the bundle, getSerializable gives null, and the page fetches as usual. On a first start savedInstanceState is null and is not touched.

Two things outside this class still have to be checked. One is that setBabyInfo accepts a record without an id, because the restored record of a page without a baby probably has none; it is the same record the view model emitted, so I expect it to be fine. The other is the local head picture that refreshPage prefers: if BabyInfo marks that field transient, it survives a rotation but not process death, and the fix would then belong in BabyInfo.

A test should pin down four cases with a recreated activity. After an emission on a page with a baby, there is no second call to getBabayDetail, and the view model and the rows hold the emitted record. After an emission on a page without extras, the values return and the two rows stay hidden. Without an emission, the details are requested again. And when a response arrives after an emission, a rebuild fetches instead of restoring the superseded record.

@@ -2,8 +2,9 @@
  * Shows one baby's profile rows for editing. When started with a BabyInfo extra it fetches fresh
  * details from the server, stores them in the view model and paints the rows. Without an extra it
  * hides the class and admission-date rows. Later changes from the view model arrive through
- * refreshInfoObservable and repaint the same rows via refreshPage. The view model is handed this
- * activity before its toolbar is initialised.
+ * refreshInfoObservable and repaint the same rows via refreshPage. The last such change is kept in
+ * the saved instance state, so a recreated page continues from it instead of fetching again. The
+ * view model is handed this activity before its toolbar is initialised.
  */
 package com.zenderio.baby.ui.my;
 
@@ -32,6 +33,15 @@
 
     public static String PAGE_TYPE = "page_type";
 
+    private static final String STATE_EDITED_BABY = "edited_baby";
+
+    /**
+     * The last record the view model emitted, or null while there is no change to protect. Only
+     * this record is saved when the page is recreated. A record that merely came from the server
+     * is fetched again, so that it is current.
+     */
+    private BabyInfo editedBabyInfo;
+
     /**
      * A null item starts the page with no extras, which initData treats as the no-baby case.
      * Otherwise the record travels as a Serializable under "BabyInfo", the key initData reads
@@ -50,20 +60,13 @@
     @Override
     public void initData() {
         super.initData();
-        // Only the presence of extras is checked. The passed record's id is used just to request a
-        // current copy, so the rows show server data rather than the list item that was tapped.
+        // Only the presence of extras is checked. A recreated page with changes skips the request,
+        // because the response would overwrite them.
         if (getIntent().getExtras() != null) {
             BabyInfo babyInfo = (BabyInfo)getIntent().getExtras().getSerializable("BabyInfo");
-            UserService.getInstance().getBabayDetail(babyInfo.getBabyId()).subscribeWith(new ApiObserver<BaseResponse<BabyInfo>>() {
-                @Override
-                public void onResult(BaseResponse<BabyInfo> response) {
-                    // The fetched record goes to the view model before painting, so later edits
-                    // there start from server data.
-                    viewModel.setBabyInfo(response.getResult());
-                    refreshPage(response.getResult());
-                }
-
-            });
+            if (editedBabyInfo == null) {
+                fetchBabyDetail(babyInfo);
+            }
         } else {
             binding.stBanji.setVisibility(View.GONE);
             binding.stJoinSchoolDate.setVisibility(View.GONE);
@@ -72,6 +75,43 @@
         // already use it.
         viewModel.mActivity = this;
         viewModel.initToolbar();
+        // Restoring comes last, so the view model gets the record only once its activity and
+        // toolbar are in place, just as with a fetched one.
+        if (editedBabyInfo != null) {
+            restoreEditedBaby();
+        }
+    }
+
+    /**
+     * The passed record's id is used just to request a current copy, so the rows show server data
+     * rather than the list item that was tapped.
+     */
+    private void fetchBabyDetail(BabyInfo babyInfo) {
+        UserService.getInstance().getBabayDetail(babyInfo.getBabyId()).subscribeWith(new ApiObserver<BaseResponse<BabyInfo>>() {
+            @Override
+            public void onResult(BaseResponse<BabyInfo> response) {
+                // A page that was recreated meanwhile may have handed restored changes to the same
+                // view model. A late answer to the old page must not replace them.
+                if (BabyEditorActivity.this.isDestroyed()) {
+                    return;
+                }
+                // The fetched record goes to the view model before painting, so later edits
+                // there start from server data. It also supersedes any earlier change.
+                editedBabyInfo = null;
+                viewModel.setBabyInfo(response.getResult());
+                refreshPage(response.getResult());
+            }
+
+        });
+    }
+
+    /**
+     * Continues from the record saved before the page was recreated. The view model gets it too,
+     * so later edits there build on the restored values.
+     */
+    private void restoreEditedBaby() {
+        viewModel.setBabyInfo(editedBabyInfo);
+        refreshPage(editedBabyInfo);
     }
 
     @Override
@@ -82,9 +122,20 @@
         viewModel.uc.refreshInfoObservable.observe(this, new Observer<BabyInfo>() {
             @Override
             public void onChanged(BabyInfo babyInfo) {
+                // Remembered so that the change survives the page being recreated.
+                editedBabyInfo = babyInfo;
                 refreshPage(babyInfo);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change nothing is written, and the recreated page loads as on a first start.
+        if (editedBabyInfo != null) {
+            outState.putSerializable(STATE_EDITED_BABY, editedBabyInfo);
+        }
     }
 
     private void refreshPage(BabyInfo babyInfo) {
@@ -127,6 +178,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The layout is set before initData runs, so the saved record is known by the time initData
+        // decides whether to fetch.
+        if (savedInstanceState != null) {
+            editedBabyInfo = (BabyInfo)savedInstanceState.getSerializable(STATE_EDITED_BABY);
+        }
         return R.layout.my_activity_baby_edit;
     }
 
